The config chooser only ever hands out single-sampled surfaces. Its passes vary the depth size and fall back to RGB 565, but none of them asks for a multisample buffer, so geometry edges are always aliased, even on devices that could provide multisampling cheaply. Callers should be able to ask for a multisampled surface with a chosen sample count. When no usable multisampled config exists, the chooser should quietly fall back to today's chain of configs. Callers also need a way to find out afterwards whether they actually got multisampling. Existing callers that pass nothing must behave exactly as now.

The chooser tries fixed attribute sets in order. The header comment at the top of the file describes them: RGBA 8888 with a 32-bit depth minimum, then 24-bit, then 16-bit, then RGB 565 with 16-bit depth. For each set it counts the matches, reads them into an array sized from that count, and probes every candidate by creating a throwaway ES 2 context. It returns the first candidate that survives the probe. None of the attribute arrays mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats a missing attribute as its default of zero, and for these two attributes that gives single-sampled configs. So there is no way today to get an antialiased default framebuffer through this chooser. The class also carries an m_usesCoverageAa flag with a getter, but nothing ever sets it. That suggests antialiasing was intended at some point and never wired up.

I want multisampling to be opt-in. The only construction site in the program calls the no-argument constructor, and that call must keep producing the same config. So I keep a public no-argument constructor that delegates with a sample count of 0, and I add a constructor that takes the sample count. An int is more useful than a boolean here. The right count differs between targets: 4 is the usual choice, 2 is cheaper, and some GPUs offer 8. A boolean would force me to hard-code one of them. The count is stored in a new field, m_sampleCount, and 0 means the multisample pass is skipped entirely.

The new constructor validates its argument. A sample count of 1 is meaningless for multisampling, and a negative value is never valid. The test is sampleCount != 0 && sampleCount < 2. It rejects 1, -1 and every other negative value with an IllegalArgumentException, the same exception type the chooser already uses for its own failures. It accepts 0 and anything from 2 upwards. I do not cap the upper end. EGL_SAMPLES is a minimum, so an overly large request simply matches nothing and the fallback handles it.

The multisample attempt goes in as an extra pass before the existing 32-bit pass. It only runs when m_sampleCount is greater than zero. I considered a different shape: adding the sample attributes to each existing pass, or adding a multisampled variant of every pass. That would double the number of eglChooseConfig rounds for little gain. A device that cannot give multisampling at 24-bit depth is unlikely to give it at 16-bit depth with RGBA 8888. A single pass that prefers multisampling and then hands over to the untouched single-sampled chain keeps the existing order and messages intact.

For the multisample pass I ask for RGBA 8888 with a 24-bit depth minimum, EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES m_sampleCount, and the ES2 renderable bit. I use 24 rather than 16 because of how EGL sorts results. Configs with smaller depth sizes sort earlier, so a 16-bit minimum would probably put a 16-bit-depth multisampled config first. The current chain would have given such a device 24 or 32 bits of depth, so a 16-bit minimum would silently reduce depth precision for anyone who turns multisampling on. With 24 as the floor, turning it on never yields less depth than the existing second pass would. I also skip a 32-bit multisample variant. Since the size is a minimum, a 32-bit config is still a valid match for the 24-bit request.

The sort order also settles which sample count comes out first. EGL sorts by EGL_SAMPLE_BUFFERS and then EGL_SAMPLES in ascending order. Since both are minimums, the first candidates are the ones with the smallest sample count at or above the request. Asking for 4 therefore yields a 4x config when one exists, not an 8x one. This is what a caller naming a count would expect.

Failures in this pass behave differently from the later passes. Those passes throw IllegalArgumentException when eglChooseConfig itself returns false. For an optional extra pass, throwing would turn a feature request into a crash on a device where the plain chooser works today. So in the new pass a false return, a zero count, or a second eglChooseConfig call that fails all fall through to the existing passes. Only a candidate that survives the throwaway-context probe is returned. The probe is the same as in the other passes: eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 2 and no shared context, with null and EGL_NO_CONTEXT both treated as failure, and the probe context destroyed right away.

Callers need to know whether multisampling was obtained, for example to enable GL_SAMPLE_ALPHA_TO_COVERAGE or to skip a post-process smoothing step. I add a boolean m_usesMultisample and a public usesMultisample() getter placed next to usesCoverageAa(). The flag is reset to false at the top of chooseConfig, right after m_value is created. That way a second call on the same chooser never reports a stale true from an earlier call. It is set to true only on the return path of the multisample pass. Every existing return path leaves it false, which is correct because those passes never request sample buffers. I leave m_usesCoverageAa and its getter alone. Coverage antialiasing is a separate vendor extension, and touching it is outside this task.

The shared m_value array keeps working across the new pass. Every existing pass begins with a counting call to eglChooseConfig, and that call rewrites m_value[0] before anything reads it. A leftover count from the multisample pass therefore cannot leak into the 32-bit pass. The comment on m_value already says every pass reuses the array, and that remains true.

The documentation needs updating so it stays accurate. The file-level comment currently says the chooser tries four attribute sets. That becomes false once a fifth, optional set can run first. I rewrite it to describe the optional multisample pass, its non-fatal failure handling, and the unchanged four-pass chain. I also add a line to the Japanese class javadoc noting that a sample count can be given. The comment introducing the count step stays, and the reset of the new flag sits beside it.

Here is the behaviour with no arguments, as at the existing call site. m_sampleCount is 0, the multisample block is skipped, and m_usesMultisample is false. The first eglChooseConfig call is the 32-bit one, exactly as today, so the returned config and any thrown message are the same. This is what keeps the existing construction site correct without change.

Now take a chooser built with 4 on a device that has an RGBA 8888, 24-bit depth, 4x config that can create an ES 2 context. The multisample pass counts at least one match and probes it. It returns that config with usesMultisample() true, and the 32-bit pass never runs. On a device with no multisampled config, the counting call leaves 0 in m_value[0], the pass falls through, and control reaches the 32-bit pass with usesMultisample() false. The result is the same config a no-argument chooser would have picked. Building with 1 or -3 throws IllegalArgumentException from the constructor, before any EGL call.

A test should pin down four things. A chooser built with 0 or with no arguments never passes EGL_SAMPLES to eglChooseConfig. A chooser built with N passes EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES N in its first request. A false return or an empty result from that first request leads into the 32-bit pass instead of an exception. usesMultisample() reflects only the most recent call. With a mocked EGL10 that records attribute arrays and scripts return values, all four can be checked without a device, along with the constructor rejecting 1 and negative counts.

@@ -1,10 +1,12 @@
 /*
- * Picks an EGLConfig for an OpenGL ES 2.0 surface by trying four attribute sets in order: RGBA
- * 8888 with 32-bit depth, then 24-bit, then 16-bit, then RGB 565 with 16-bit depth. Each pass asks
- * eglChooseConfig for the match count, fills an array of that size, then creates a throwaway ES 2
- * context on each candidate and returns the first one that works. The shared m_value array carries
- * the count between these calls. If no pass yields a usable config, an IllegalArgumentException is
- * thrown.
+ * Picks an EGLConfig for an OpenGL ES 2.0 surface. When a sample count was given, it first tries
+ * RGBA 8888 with at least 24-bit depth and a multisample buffer of at least that many samples; a
+ * failure there is not fatal and simply leads on to the single-sampled sets. Those are tried in
+ * order: RGBA 8888 with 32-bit depth, then 24-bit, then 16-bit, then RGB 565 with 16-bit depth.
+ * Each pass asks eglChooseConfig for the match count, fills an array of that size, then creates a
+ * throwaway ES 2 context on each candidate and returns the first one that works. The shared
+ * m_value array carries the count between these calls. If no pass yields a usable config, an
+ * IllegalArgumentException is thrown.
  */
 package jp.ZalvaRo.main;
 
@@ -19,6 +21,7 @@
 /**
  * 
  * EGLConfig を作成するクラスです。
+ * サンプル数を指定するとマルチサンプルの構成を優先して選択します。
  *
  */
 public class ZalvaRoConfigChooser implements GLSurfaceView.EGLConfigChooser {
@@ -28,12 +31,81 @@
 	 */
 	private int[] m_value;
     private boolean m_usesCoverageAa;
+	/**
+	 * Minimum sample count requested for the multisample pass; 0 means the pass is skipped.
+	 */
+	private int m_sampleCount;
+	/**
+	 * True when the last chooseConfig call returned a config from the multisample pass.
+	 */
+	private boolean m_usesMultisample;
+
+	/**
+	 * マルチサンプルなしで構成を選択します。
+	 */
+	public ZalvaRoConfigChooser() {
+		this(0);
+	}
+
+	/**
+	 * @param sampleCount minimum number of samples for the multisample pass; 0 disables the pass,
+	 *                    any other value must be at least 2
+	 */
+	public ZalvaRoConfigChooser(int sampleCount) {
+		if (sampleCount != 0 && sampleCount < 2) {
+			throw new IllegalArgumentException("sampleCount must be 0 or at least 2");
+		}
+		m_sampleCount = sampleCount;
+	}
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		/*
 		 * Get the number of minimally matching EGL configurations
 		 */
 		m_value = new int[1];
+		m_usesMultisample = false;
+
+		/*
+		 * Optional pass: RGBA 8888, at least 24-bit depth and a multisample buffer
+		 */
+		if (m_sampleCount > 0) {
+			// The depth floor stays at 24 so enabling multisampling never yields less depth than
+			// the single-sampled 24-bit pass would.
+			int[] configSpecMs = {
+				EGL10.EGL_RED_SIZE,8,
+				EGL10.EGL_GREEN_SIZE,8,
+				EGL10.EGL_BLUE_SIZE,8,
+				EGL10.EGL_ALPHA_SIZE,8,
+				EGL10.EGL_DEPTH_SIZE,24,
+				EGL10.EGL_SAMPLE_BUFFERS,1,
+				EGL10.EGL_SAMPLES,m_sampleCount,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+			};
+
+			// Unlike the passes below, a failed call here is not fatal; control just falls
+			// through to the single-sampled passes.
+			if (egl.eglChooseConfig(display,configSpecMs, null, 0, m_value) && m_value[0] > 0) {
+				int numConfigsMs = m_value[0];
+				int[] contextAttribListMs = {EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE};
+
+				EGLConfig[] configs = new EGLConfig[numConfigsMs];
+				if (egl.eglChooseConfig(display,configSpecMs,configs, numConfigsMs, m_value)) {
+					for (int i=0; i<m_value[0]; i++) {
+						EGLContext ctx = egl.eglCreateContext(display, configs[i],EGL10.EGL_NO_CONTEXT,contextAttribListMs);
+						if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+							ctx = null;
+						}
+
+						if (ctx != null) {
+							egl.eglDestroyContext(display, ctx);
+							m_usesMultisample = true;
+							return configs[i];
+						}
+					}
+				}
+			}
+		}
 
 		// Key/value pairs ended by EGL_NONE; the sizes are minimums, so this asks for
 		// ES2-renderable configs with at least 8 bits per channel and a 32-bit depth buffer.
@@ -250,4 +322,11 @@
         return m_usesCoverageAa;
     }
 
+	/**
+	 * Reports whether the last chooseConfig call returned a multisampled config.
+	 */
+	public boolean usesMultisample() {
+		return m_usesMultisample;
+	}
+
 }
